The TrAX pipeline stage compiles its stylesheet the first time a downstream handler is attached and then keeps that compiled form for good. A later call that swaps the stylesheet source or the transformer factory is silently ignored, which surprises anyone reconfiguring a stage between runs. It is also impossible to hand a stage a stylesheet that is already compiled, or to get at the one it compiled. So every instance built from the same stylesheet compiles it again, even though compiled stylesheets are thread safe and meant to be shared. The stage should follow source and factory changes and allow compiled stylesheets to be shared.

Right now `TraxTransformer` keeps three pieces of state: `source`, `factory` and a private `templates`. The `templates` field is filled lazily inside `setContentHandler`: when it is null, the code calls `getFactory().newTemplates(getSource())`. After that, every attach builds a fresh `TransformerHandler` from the cached templates. The field comment admits the consequence. Templates are "reused afterwards, so later setSource or setFactory calls do not recompile it". `setSource` and `setFactory` are plain assignments. A caller who points the stage at a new stylesheet after the first run therefore keeps getting the old transformation, and nothing signals it.

Here is a concrete case. Build the stage with source S1 and attach a handler, which compiles T1. Call `setSource(S2)` and attach again. Today the `templates == null` check fails, so the handler is built from T1 and S2 is never read. What I want is for the second attach to compile S2 into T2 and use that.

The second gap is sharing. `Templates` is the thread-safe, reusable half of TrAX, but this class keeps it private and offers no way to supply it. One caller constructs `new TraxTransformer(xsl(LIST_XSL))` directly. Every instance made that way parses and compiles the same stylesheet again. A pipeline that is set up repeatedly, one per request for example, pays that compile cost every time.

I want both fixed with one rule: the stage's stylesheet is defined either by a source or by supplied templates, and the compiled form always matches the current definition. First, I move the lazy compile out of `setContentHandler` into a public `getTemplates()` that compiles on demand and returns the result. Second, a public `setTemplates(Templates)` installs an already compiled stylesheet. Third, `setSource` and `setFactory` drop the cached templates when they actually change something. `getTemplates()` declares `TransformerConfigurationException`, which is already imported. `setContentHandler` still wraps every exception in the same `RuntimeException` message, so its failure behaviour does not change.

I considered a constructor overload that takes `Templates` and a factory and decided against it. A `TraxTransformer(Templates, SAXTransformerFactory)` would make an existing call like `new TraxTransformer(null, factory)` ambiguous against the `(Source, SAXTransformerFactory)` constructor. A one-argument `Templates` constructor would clash the same way with a literal null. The default constructor followed by `setFactory` and `setTemplates` does the job without putting any existing call site at risk.

The interplay between the setters needs care. If `setTemplates` left the source in place, a later `setFactory` could not tell whether the templates came from that source or from outside. It might throw away shared templates and recompile something else. So `setTemplates` clears `source`, and the two ways of defining the stylesheet replace each other. `setSource` drops the templates only when the new source is a different object from the current one. Re-setting the same object then does not force a recompile. That matters because a `StreamSource` wrapping an `InputStream` can be read only once.

For `setFactory`, the reason to drop templates is that templates compiled by one TrAX implementation are not guaranteed to work with another implementation's `newTransformerHandler`. So when the factory really changes and a source exists, the templates are discarded and recompiled on the next attach. When there is no source, the templates must have been supplied, and there is nothing to rebuild them from. In that case they are kept, and matching the factory to the supplied templates is the caller's job. I will say this in the setter's comment. The same comment will warn that a read-once stream source cannot survive a factory change after its first compile. A system-id source, or supplied templates, avoids that.

Now the sharing case with values. Stage A has source S and factory F. Calling `A.getTemplates()` compiles T once. Stage B is made with the default constructor, then gets `setFactory(F)` and `setTemplates(T)`. When B's `setContentHandler` runs, `getTemplates()` finds T already set, skips `newTemplates`, and calls `F.newTransformerHandler(T)`. Today B would need its own source and would compile a second copy. The order of B's setters does not matter. `setFactory` keeps the templates while B has no source, and `setTemplates` overwrites whatever was there.

Some things deliberately stay as they are. With neither source nor templates set, `getTemplates()` still calls `newTemplates(null)` just as the old inline code did, so whatever the factory does with that still surfaces as the wrapped `RuntimeException`. A null factory still ends in a `NullPointerException` wrapped the same way. Passing context entries as parameters is untouched. So is building a new handler per attach and pointing it at a `SAXResult`. The only behaviour change existing callers can notice is the intended one: a different source or factory set after the first attach now takes effect. The existing constructors call `setSource` and then `setFactory` on a fresh object whose templates are null, so dropping the cache in them does nothing.

Several comments become false and need mending. The file header says a Source "is compiled once into Templates". It should now also mention supplied, shared templates and that a new source drops the compiled form. The field comment needs to describe the new lifecycle. The default constructor's comment says source and factory must both be set. It should say that a factory plus either a source or templates is required.

Tests should pin down a few behaviours. Re-setting a different source after one attach must change the output on the next attach. Calling `setSource` again with the same object must not recompile, which a read-once `StreamSource` would expose. Templates taken from one stage and installed into another must produce identical output. A `setFactory` call must not discard supplied templates when no source is set. Finally, `getTemplates()` returns the same instance on repeated calls while nothing changes.

The class is not made thread safe by this. Like the existing lazy compile, two threads attaching to the same instance at once could both compile. Only the `Templates` object itself is meant to be shared across threads, and that holds whichever instance compiles it.

@@ -1,6 +1,8 @@
 /*
  * Runs a TrAX transformation as a pipeline stage. A transformation Source is compiled once into
- * Templates. Each time a downstream handler is attached, a new TransformerHandler is built from
+ * Templates, or compiled Templates are supplied directly and may be shared between stages; setting
+ * a new source drops the compiled form. Each time a downstream handler is attached, a new
+ * TransformerHandler is built from
  * those Templates and made the delegate for upstream events, and its output is pointed at the
  * downstream handler through a SAXResult. Entries from the context map are copied onto the
  * transformer as parameters at attach time.
@@ -29,14 +31,15 @@
     private Source source;
     private SAXTransformerFactory factory;
     /**
-     * Compiled form of source, built on the first setContentHandler and reused afterwards, so
-     * later setSource or setFactory calls do not recompile it.
+     * Compiled stylesheet. Either supplied through setTemplates, or compiled from source on first
+     * use and reused afterwards. Setting a different source discards it, and so does setting a
+     * different factory while a source is available to recompile from.
      */
     private Templates templates;
 
     /**
-     * Leaves source and factory null; both must be set before setContentHandler, since getFactory
-     * here creates no default.
+     * Leaves source, templates and factory null; a factory and either a source or templates must
+     * be set before setContentHandler, since getFactory here creates no default.
      */
     public TraxTransformer() { }
 
@@ -57,13 +60,9 @@
     {
         try
         {
-            if(templates == null)
-            {
-                // create javax.xml.transform.Templates object
-                templates = getFactory().newTemplates(getSource());
-            }
-            // create a new TransformerHandler for each handler we get
-            TransformerHandler transformerHandler = getFactory().newTransformerHandler(templates);
+            // create a new TransformerHandler for each handler we get, compiling the source first
+            // unless templates were supplied or already compiled
+            TransformerHandler transformerHandler = getFactory().newTransformerHandler(getTemplates());
             // The new handler becomes the delegate so upstream events reach it. Because every call
             // builds a fresh handler, re-attaching starts a clean transformation.
             super.setDelegate(transformerHandler);
@@ -94,8 +93,18 @@
         }
     }
 
+    /**
+     * Templates compiled by another factory may not work with this one's handlers, so a different
+     * factory discards them and the source is compiled again on next use. A source backed by a
+     * stream that can be read only once cannot be recompiled; use a system id or setTemplates then.
+     * Supplied templates without a source are kept, as there is nothing to rebuild them from.
+     */
     public void setFactory(SAXTransformerFactory factory)
     {
+        if(factory != this.factory && source != null)
+        {
+            templates = null;
+        }
         this.factory = factory;
     }
 
@@ -104,8 +113,16 @@
         return factory;
     }
 
+    /**
+     * A different source replaces whatever stylesheet was compiled or supplied before. Setting the
+     * same source again keeps the compiled form, since its stream may already be consumed.
+     */
     public void setSource(Source source)
     {
+        if(source != this.source)
+        {
+            templates = null;
+        }
         this.source = source;
     }
 
@@ -113,4 +130,28 @@
     {
         return source;
     }
+
+    /**
+     * Uses already compiled Templates instead of compiling a source. Templates are thread safe, so
+     * one compiled stylesheet can back many transformers. The source is cleared so that a later
+     * setFactory keeps these templates.
+     */
+    public void setTemplates(Templates templates)
+    {
+        this.templates = templates;
+        this.source = null;
+    }
+
+    /**
+     * Returns the compiled stylesheet, compiling the source with the factory first if needed.
+     */
+    public Templates getTemplates() throws TransformerConfigurationException
+    {
+        if(templates == null)
+        {
+            // create javax.xml.transform.Templates object
+            templates = getFactory().newTemplates(getSource());
+        }
+        return templates;
+    }
 }
